When claiming a reward through the server fails, the row quietly goes back to "领奖励" and the user gets no sign that anything went wrong. A failed claim should tell the user it failed so they know to try again.

A job without a positive amount is claimed through a UserRequest, and its result code arrives in onClaimResult. There, a code of zero or more completes the job through workContext.completeWork, and updateButton runs either way. On a negative code nothing is completed, and updateButton resets the button. The job was never completed, so isClaimable probably still holds and the button goes back to the claim state. From the user's side, the button showed "领取中" for a moment and then returned to "领奖励" with no explanation. It looks as if the tap did nothing.

The feedback belongs in onClaimResult, because that is where the result code is checked. I add an else branch to the existing rc check that calls MainActivity.showMessage, which the class already uses for its other notices. The message is "领取失败，请稍后重试", written with unicode escapes like the other texts. Disabling the button or marking the row as failed would be wrong: a failed claim should stay retryable, and the current reset in updateButton already allows that. Showing the message inside the UserRequest callback would also work, but keeping it beside the rc check keeps the success and failure paths side by side.

The message is static and does not depend on the row, so it is correct even if the holder has since been rebound to another job. That rebinding case is why the code holds on to claimed, and nothing about it changes. The locally granted path in onClick, used when the amount is positive, never reaches onClaimResult and is not affected. The comment at the top of the class and the comment in onClaimResult both describe this flow, so both need to mention the failure notice. A test should check that rc = -1 shows the message, leaves the job uncompleted and recomputes the button, and that rc = 0 completes the job with no message.

Example: today, a claim with rc = -1 produces no completeWork call, only updateButton, and the user sees nothing. With the change, the same result also shows "领取失败，请稍后重试". A claim with rc = 0 behaves as before: the job is completed, the button is refreshed and no message appears.

@@ -3,8 +3,9 @@
  * calls updateButton, which picks a button state from WorkContext. onClick then does one of three
  * things: it starts the job, reports a pending reward, or claims the reward. A claim completes
  * locally when the job has an amount; otherwise it goes through a UserRequest whose result arrives
- * in onClaimResult. Starting a job notifies the WorkContext listener, and WorkFragment answers by
- * redrawing the stage and the list.
+ * in onClaimResult, which tells the user when the claim failed so it can be tried again. Starting
+ * a job notifies the WorkContext listener, and WorkFragment answers by redrawing the stage and the
+ * list.
  */
 package net.caltano.pig.work;
 
@@ -57,10 +58,13 @@
     }
 
     public void onClaimResult(WorkInfo claimed, int rc) {
-        // Only a non-negative result code completes the job. The button is recomputed either way,
-        // which also re-enables it after the claim disabled it.
+        // Only a non-negative result code completes the job; a negative one tells the user the
+        // claim failed. The button is recomputed either way, which also re-enables it after the
+        // claim disabled it, so a failed claim can be tried again.
         if (rc >= 0) {
             workContext.completeWork(claimed.getKey());
+        } else {
+            MainActivity.showMessage("\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
         updateButton();
     }
